The backup servlet tests exercise incremental backups only once, for a single new enabled user. Nothing checks what an incremental backup does when the directory has not changed, when the new user is disabled, when the new object is an OU whose canonical name has to be built, or when an object has been deleted since the last backup. The tests also never confirm that the full backup they start from actually completed. These cases decide whether an incremental backup keeps the stored state right, so they should be covered. The repeated statistics query should be written once.

Today the suite has one incremental case, `incrementalBackupReadsWhatChangedSinceTheLastOne`. It runs a type 1 backup, waits for it, adds one enabled user under OU=Sales and runs a type 0 backup. It then asserts that COUNTS is 1, that the tracked users go from 9 to 10 and that TOTAL_BACKUP is 2. That shows incremental backups notice an addition, and nothing more. It does not show whether an incremental backup keeps the account state of what it reads, whether it builds the canonical name of a new OU, whether it notices a deletion, or whether it behaves when nothing changed at all.

The full backup test covers two of these properties for full backups only. Its comment says Carol Clark is stored as disabled and that the backup keeps the account state. It also pins the canonical name "backupnow.local/Engineering/Interns". An incremental backup reads objects through a different path, starting from what changed since the last backup, so those properties need their own checks. A regression where the incremental path writes IS_ENABLED as true, or leaves the canonical name of a freshly read OU empty, would pass every test as they stand.

There is a smaller weakness in the incremental test. It calls `backupNow(domain.domainId, 1)` and then `domain.waitForBackup()` and throws the row away. If the full backup failed, the test would still go on and measure the incremental backup against a baseline that does not exist. Any failure would then point at the incremental assertions instead of at the full backup. Every new incremental case needs the same starting point, so I want one helper, `fullBackup()`. It runs the type 1 backup, waits, asserts that STATUS is `OperationStatus.Completed.ordinal()` and returns the row. The existing incremental test uses it too, and it gains that check on its setup.

The statistics query `SELECT TOTAL_BACKUP FROM RMPBackupStat WHERE DOMAIN_ID = ?` is written inline twice today. The new cases need it two more times, so it moves into `totalBackups()` next to `count`. I keep its return type as Object rather than casting to Integer the way `count` does. The inline calls compare the raw value from `ADTestDomain.value` with a boxed int through `assertEquals(Object, Object)`. Returning Object keeps exactly that comparison, so `assertEquals(1, totalBackups())` in the full test checks the same thing as the line it replaces.

I add four cases. The first is an incremental backup with no changes. After the full backup nothing is touched, and a type 0 request should still complete. It should read no object, so COUNTS is 0. The tracked users stay at 9 and the tracked OUs at 4, and TOTAL_BACKUP still goes to 2, because the existing comment says each finished backup raises it. Today this case is simply unchecked. With the new lines, a backup that re-read everything would fail on COUNTS 22 against the expected 0. A backup that did not count an empty run as finished would fail on TOTAL_BACKUP 1 against 2.

The second case adds a disabled user. The user goes under OU=Sales as in the existing test, with userAccountControl 514, which is 512 with the account-disabled bit set. After the incremental backup I expect COUNTS 1 and 10 tracked users, like the enabled user. I also expect IS_ENABLED to be false in `RMPObjCurrentInfo_` plus the domain id for that object name. That is the same query the full backup test uses for Carol Clark, so the two paths are checked the same way.

The third case adds an OU, Mentors, under OU=Engineering. The incremental backup should read it as the one changed object, take the tracked OUs from 4 to 5, and store "backupnow.local/Engineering/Mentors" as its canonical name in RMPOUInfo. This follows the rule the full backup comment states: the domain name, then the OU path from the top down. This case sits right after the full backup test, since it extends that test's canonical-name check to the incremental path.

The fourth case is a deletion. I add a user before the full backup, so the full backup tracks 10 users, and I assert that as a precondition. Then I delete the user and run the incremental backup. The full backup comment says deleted objects are left out, and the incremental backup should honour that too, so the tracked users drop back to 9 and TOTAL_BACKUP is 2. I leave COUNTS alone here. Whether a deletion counts as a read object is not something the current tests or comments settle, and I do not want to pin a number I cannot ground.

I considered putting all four cases in one longer test that changes the directory step by step. I rejected that. Each incremental backup would then depend on the state left by the previous one. A failure in the OU step would hide whether deletions work. `clean()` also already resets stored backups between tests, which suits independent cases that each start from a fresh full backup.

Directory cleanup follows the pattern the file states in its header: tests that change the directory undo it in finally. The disabled-user and OU cases add before the try and delete in finally. The deletion case is the awkward one, because the test itself deletes the object partway through. A plain delete in finally would then try to remove an entry that is already gone. So a local flag records whether the test already deleted it, and finally deletes only when it has not. If the full backup assertion or the precondition fails, the user is still removed and cannot inflate the user count of later tests.

Each added object needs its own objectGUID, or the stand-in directory and the backup could treat two objects as one. The existing user uses a 16-byte value ending in 01. I use the same prefix with the last byte set to 02, 03 and 04. The names are fresh too, so no object-name query can match the user from the existing test.

Each new test fixes the type 0 request and the expected numbers: COUNTS 0 or 1, the user count 9 or 10, the OU count 4 or 5, TOTAL_BACKUP 2. A mistake in the incremental path then shows up as a wrong number in one clearly named test rather than a vague failure. The status check uses `OperationStatus.Completed.ordinal()`, as the rest of the file does.

The file header describes what the helpers do, so I extend it to mention `fullBackup()` and the incremental cases it now covers. I also adjust the existing incremental comment, which said the full backup was "above". It is now run through the helper, so the wording follows that. None of the refusal tests, the concurrency test or the request format changes. `backupNow` still sends tempId 7 and the backup type, and every existing assertion stays as strict as before. The one difference in the old tests is the added completion check inside `fullBackup()`.

@@ -5,6 +5,9 @@
  * returns the row of the operation once it ends. The domain and the webapp are shared by all
  * tests, so clean() removes stored backups after each test. Tests that change the directory, the
  * admin status or the edition undo the change in finally.
+ * Incremental tests start from a completed full backup run by fullBackup(). They then cover a new
+ * user, a new disabled user, a new OU, a user deleted since the last backup, and a directory that
+ * did not change at all. totalBackups() reads the TOTAL_BACKUP statistic of the test domain.
  */
 package com.calvodex.rmp.dashboard;
 
@@ -54,6 +57,16 @@
 		domain.cleanBackups();
 	}
 
+	static Row fullBackup() throws Exception
+	{
+		// Incremental backups read only what changed since the last backup, so each incremental
+		// test starts from a full backup that must have completed.
+		backupNow(domain.domainId, 1);
+		Row operation = domain.waitForBackup();
+		assertEquals(OperationStatus.Completed.ordinal(), operation.get("STATUS"));
+		return operation;
+	}
+
 	static JSONObject backupNow(long domainId, int backupType) throws Exception
 	{
 		// tempId only travels through the request; the full-backup test expects the same 7 back in
@@ -66,6 +79,13 @@
 		// The cast expects the column to come back as an Integer, which the int comparisons in the
 		// tests rely on.
 		return (Integer) ADTestDomain.value("SELECT " + column + " FROM RMPObjectsCount WHERE DOMAIN_ID = ? AND OBJECT_TYPE = ?", domain.domainId, type.id);
+	}
+
+	static Object totalBackups() throws Exception
+	{
+		// Left as the value the database returns, so assertEquals compares it with the boxed int
+		// exactly as an inline query would.
+		return ADTestDomain.value("SELECT TOTAL_BACKUP FROM RMPBackupStat WHERE DOMAIN_ID = ?", domain.domainId);
 	}
 
 	@Test
@@ -86,22 +106,44 @@
 		// This user is stored as disabled, so the backup keeps the account state as well as the
 		// object.
 		assertEquals(false, ADTestDomain.value("SELECT IS_ENABLED FROM RMPObjCurrentInfo_" + domain.domainId + " WHERE OBJECT_NAME = ?", "Carol Clark"));
-		assertEquals(1, ADTestDomain.value("SELECT TOTAL_BACKUP FROM RMPBackupStat WHERE DOMAIN_ID = ?", domain.domainId));
+		assertEquals(1, totalBackups());
 		// The canonical name joins the domain name with the OU path from the top down: first
 		// Engineering, then Interns.
 		assertEquals("backupnow.local/Engineering/Interns", ADTestDomain.value("SELECT CANONICAL_NAME FROM RMPOUInfo WHERE DOMAIN_ID = ? AND OBJECT_NAME = ?", domain.domainId, "Interns"));
 	}
 
 	@Test
+	void incrementalBackupStoresTheCanonicalNameOfANewOU() throws Exception
+	{
+		fullBackup();
+		domain.directory.add("dn: OU=Mentors,OU=Engineering," + DirectoryStandIn.BASE_DN, "objectClass: organizationalUnit", "objectGUID:: 3q2+7wAAAAAAAAAAAAAAAg==", "ou: Mentors");
+		try
+		{
+			// The new OU is the only change, so it is the one object read, and the tracked OUs
+			// go from 4 to 5.
+			backupNow(domain.domainId, 0);
+			Row operation = domain.waitForBackup();
+			assertEquals(OperationStatus.Completed.ordinal(), operation.get("STATUS"));
+			assertEquals(1, operation.get("COUNTS"));
+			assertEquals(5, count("COUNT_TRACKED", ObjectType.OU));
+			// As in the full backup, the name follows the OU path from the top down.
+			assertEquals("backupnow.local/Engineering/Mentors", ADTestDomain.value("SELECT CANONICAL_NAME FROM RMPOUInfo WHERE DOMAIN_ID = ? AND OBJECT_NAME = ?", domain.domainId, "Mentors"));
+		}
+		finally
+		{
+			domain.directory.delete("OU=Mentors,OU=Engineering," + DirectoryStandIn.BASE_DN);
+		}
+	}
+
+	@Test
 	void incrementalBackupReadsWhatChangedSinceTheLastOne() throws Exception
 	{
-		backupNow(domain.domainId, 1);
-		domain.waitForBackup();
+		fullBackup();
 		domain.directory.add("dn: CN=Nina New,OU=Sales," + DirectoryStandIn.BASE_DN, "objectClass: user", "objectGUID:: 3q2+7wAAAAAAAAAAAAAAAQ==", "cn: Nina New", "userAccountControl: 512");
 		try
 		{
-			// Type 0 asks for an incremental backup after the type 1 full backup above. Only the
-			// new user is read, so COUNTS is 1 while the tracked users go from 9 to 10.
+			// Type 0 asks for an incremental backup after the type 1 full backup of fullBackup().
+			// Only the new user is read, so COUNTS is 1 while the tracked users go from 9 to 10.
 			backupNow(domain.domainId, 0);
 			Row operation = domain.waitForBackup();
 			assertEquals(OperationStatus.Completed.ordinal(), operation.get("STATUS"));
@@ -109,11 +151,48 @@
 			assertEquals(10, count("COUNT_TRACKED", ObjectType.User));
 			// Each finished backup raises TOTAL_BACKUP, so the full backup and the incremental
 			// backup give 2.
-			assertEquals(2, ADTestDomain.value("SELECT TOTAL_BACKUP FROM RMPBackupStat WHERE DOMAIN_ID = ?", domain.domainId));
+			assertEquals(2, totalBackups());
 		}
 		finally
 		{
 			domain.directory.delete("CN=Nina New,OU=Sales," + DirectoryStandIn.BASE_DN);
+		}
+	}
+
+	@Test
+	void incrementalBackupWithoutChangesReadsNothing() throws Exception
+	{
+		fullBackup();
+		// Nothing changed in the directory since the full backup, so the incremental backup
+		// reads no object but still completes and counts as a backup.
+		backupNow(domain.domainId, 0);
+		Row operation = domain.waitForBackup();
+		assertEquals(OperationStatus.Completed.ordinal(), operation.get("STATUS"));
+		assertEquals(0, operation.get("COUNTS"));
+		assertEquals(9, count("COUNT_TRACKED", ObjectType.User));
+		assertEquals(4, count("COUNT_TRACKED", ObjectType.OU));
+		assertEquals(2, totalBackups());
+	}
+
+	@Test
+	void incrementalBackupKeepsTheStateOfANewDisabledUser() throws Exception
+	{
+		fullBackup();
+		// 514 is 512 with the account-disabled bit set.
+		domain.directory.add("dn: CN=Dora Disabled,OU=Sales," + DirectoryStandIn.BASE_DN, "objectClass: user", "objectGUID:: 3q2+7wAAAAAAAAAAAAAAAw==", "cn: Dora Disabled", "userAccountControl: 514");
+		try
+		{
+			backupNow(domain.domainId, 0);
+			Row operation = domain.waitForBackup();
+			assertEquals(OperationStatus.Completed.ordinal(), operation.get("STATUS"));
+			assertEquals(1, operation.get("COUNTS"));
+			assertEquals(10, count("COUNT_TRACKED", ObjectType.User));
+			// The incremental backup keeps the account state, as the full backup does.
+			assertEquals(false, ADTestDomain.value("SELECT IS_ENABLED FROM RMPObjCurrentInfo_" + domain.domainId + " WHERE OBJECT_NAME = ?", "Dora Disabled"));
+		}
+		finally
+		{
+			domain.directory.delete("CN=Dora Disabled,OU=Sales," + DirectoryStandIn.BASE_DN);
 		}
 	}
 
@@ -187,4 +266,36 @@
 		// This check runs after the reset: the refused request must not have started a backup.
 		assertEquals(null, domain.waitForBackup());
 	}
+
+	@Test
+	void incrementalBackupDropsAUserDeletedSinceTheLastOne() throws Exception
+	{
+		String dn = "CN=Paul Past,OU=Sales," + DirectoryStandIn.BASE_DN;
+		domain.directory.add("dn: " + dn, "objectClass: user", "objectGUID:: 3q2+7wAAAAAAAAAAAAAABA==", "cn: Paul Past", "userAccountControl: 512");
+		// The test deletes the user itself, so finally removes it only when the test stopped
+		// before that.
+		boolean deleted = false;
+		try
+		{
+			// The full backup sees the added user, so ten users are tracked before it goes away.
+			fullBackup();
+			assertEquals(10, count("COUNT_TRACKED", ObjectType.User));
+			domain.directory.delete(dn);
+			deleted = true;
+			// Like the full backup, the incremental backup leaves deleted objects out, so the
+			// tracked users go back to 9.
+			backupNow(domain.domainId, 0);
+			Row operation = domain.waitForBackup();
+			assertEquals(OperationStatus.Completed.ordinal(), operation.get("STATUS"));
+			assertEquals(9, count("COUNT_TRACKED", ObjectType.User));
+			assertEquals(2, totalBackups());
+		}
+		finally
+		{
+			if (!deleted)
+			{
+				domain.directory.delete(dn);
+			}
+		}
+	}
 }
